The stock balance grid lists each row's stock, reservation and in-transit quantities, but gives no sum, so anyone who wants the total of what is on screen has to add up to ten rows by hand. Each page should end with a totals row for those three quantity columns, covering exactly the rows shown. An empty stock should show no such row.

Today componentdraw counts the stock's rows, clamps AV8Pagina to the last existing page and writes the header row. It then opens cursor 0 with the page offset and subGrid_Rows, and writes one table row per record. Sal_Estoque, Sal_Reserva and Sal_Transito are each formatted with the "ZZZ,ZZZ,ZZ9.9999" picture and right-aligned. After the loop the cursor is closed and the table ends, with nothing between the last data row and "</table>". The values are already in hand as BigDecimal in the H006H2 buffers while each row is written. The only missing piece is keeping a running sum and writing one more row before the table closes.

The only totals I can give are for the page. The sole aggregate the data store returns is H006H3_ACount, so stock-wide sums would need a new cursor in the data store class. That is a bigger change than the task calls for, and the task asks for the rows on screen. Summing inside the existing loop needs no extra query, and the totals always match what the user sees. I keep the sums as BigDecimal with add, since that is how the buffers arrive, so no precision is lost. I format them with the same picture the cells use, so the totals line up visually with the columns above.

The sums and a row counter live as fields next to AV9Total, in the file's style where all state is held as fields. They are reset to zero at the start of each draw, just before cursor 0 opens. This matters because componentdraw can run more than once on one instance, so sums from an earlier draw must not carry over. The counter exists for the empty case. When the stock has no rows, AV9Total is 0, the page clamps to 0, and the loop writes nothing. Without a guard, a row of zeros would follow an empty header. With the guard, no totals row appears at all. The label cell spans the Filial and Produto columns, and an empty cell under "Alterado em" keeps the row six columns wide like the others. The label text uses the same \u escape as the header's accented "Trânsito".

Take a stock with 25 rows: page 2 starts at offset 20 and shows 5 rows. If those rows carry estoque values 10.5, 4, 0, 2.25 and 1, the page now ends with a totals row whose Estoque cell reads 17.7500, under the five rows the page already shows. Today the table simply ends after the fifth row. For an empty stock the output is unchanged: a header row and nothing else.

Possible limits: the picture has nine integer digits, and a page sum could in principle exceed what one row shows. It also probably renders negative sums the same way it renders negative cells, so the totals carry the same limitation as the columns. A test should draw a page of known quantities and check the three totals. It should also check that a stock with no rows produces no totals row, and that drawing twice on one instance does not double the sums.

@@ -130,15 +130,30 @@
       httpContext.writeText( "<tr><th>Filial</th><th>Produto</th><th>Estoque</th><th>Reserva</th><th>Tr\u00e2nsito</th><th>Alterado em</th></tr>") ;
       // The second argument is the offset of the page's first row, which is the page times the
       // rows per page (20 for page 2). The row count is passed twice.
+      // The page totals start from zero on every draw and sum only the rows written below.
+      AV10PagEstoque = BigDecimal.ZERO ;
+      AV11PagReserva = BigDecimal.ZERO ;
+      AV12PagTransito = BigDecimal.ZERO ;
+      nPagRows = 0 ;
       pr_default.execute(0, new Object[] {Short.valueOf(AV7Sal_EstId), Integer.valueOf(AV8Pagina*subGrid_Rows), Integer.valueOf(subGrid_Rows), Integer.valueOf(subGrid_Rows)});
       while ( pr_default.getStatus(0) != 101 )
       {
          // Text columns are HTML-encoded. Quantities are formatted with a four-decimal picture,
          // and the change date-time uses ttoc with '/' and ':' as separators.
          httpContext.writeText( "<tr><td>" + HttpContext.htmlEncode( H006H2_A2347Sal_Filial[0]) + "</td><td>" + HttpContext.htmlEncode( H006H2_A1548Sal_ProChave[0]) + "</td><td align=\"right\">" + GXutil.ltrim( localUtil.format( H006H2_A1555Sal_Estoque[0], "ZZZ,ZZZ,ZZ9.9999")) + "</td><td align=\"right\">" + GXutil.ltrim( localUtil.format( H006H2_A1557Sal_Reserva[0], "ZZZ,ZZZ,ZZ9.9999")) + "</td><td align=\"right\">" + GXutil.ltrim( localUtil.format( H006H2_A1558Sal_Transito[0], "ZZZ,ZZZ,ZZ9.9999")) + "</td><td>" + localUtil.ttoc( H006H2_A1559Sal_AlteradoEm[0], 10, 8, 0, 3, "/", ":", " ") + "</td></tr>") ;
+         AV10PagEstoque = AV10PagEstoque.add( H006H2_A1555Sal_Estoque[0]) ;
+         AV11PagReserva = AV11PagReserva.add( H006H2_A1557Sal_Reserva[0]) ;
+         AV12PagTransito = AV12PagTransito.add( H006H2_A1558Sal_Transito[0]) ;
+         nPagRows = (int)(nPagRows+1) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // A page with rows ends with the totals of its quantity columns, in the same picture as the
+      // cells; an empty page gets no totals row.
+      if ( nPagRows > 0 )
+      {
+         httpContext.writeText( "<tr><th colspan=\"2\">Total da p\u00e1gina</th><td align=\"right\">" + GXutil.ltrim( localUtil.format( AV10PagEstoque, "ZZZ,ZZZ,ZZ9.9999")) + "</td><td align=\"right\">" + GXutil.ltrim( localUtil.format( AV11PagReserva, "ZZZ,ZZZ,ZZ9.9999")) + "</td><td align=\"right\">" + GXutil.ltrim( localUtil.format( AV12PagTransito, "ZZZ,ZZZ,ZZ9.9999")) + "</td><td></td></tr>") ;
+      }
       httpContext.writeTextNL( "</table>") ;
       // The paging controls get the same page, row count and total used above.
       GxWebStd.gx_paging( httpContext, sPrefix, AV8Pagina, subGrid_Rows, AV9Total) ;
@@ -210,6 +225,13 @@
    private short AV8Pagina ;
    private int subGrid_Rows ;
    private long AV9Total ;
+   /**
+    * Sums of the quantity columns over the rows of the page being drawn.
+    */
+   private BigDecimal AV10PagEstoque ;
+   private BigDecimal AV11PagReserva ;
+   private BigDecimal AV12PagTransito ;
+   private int nPagRows ;
    private String sPrefix ;
    private String GXKey ;
    private GXWebForm Form ;
